Upgrading an existing database replays the complete list of update commands every time the schema version goes up, no matter which version the file is already at. An install that is one version behind gets every historical migration executed again, not just the missing one. That is wasteful at best, and breaks the upgrade for any command that cannot safely run twice, such as adding a column that already exists. Upgrades should apply only the commands newer than the stored version, up to the version this build expects, still in their listed order.

The handler derives its schema version from the version field of the last entry in MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS and passes it to SQLiteOpenHelper. When an existing file carries a lower version, onUpgrade is called with oldVersion and newVersion. The present onUpgrade only logs those two numbers. It then loops over the whole UPDATECOMMANDS array and calls execute(db) on every element. The comment above the loop says it plainly: the loop does not compare oldVersion or newVersion.

That means the migration history is replayed in full on every upgrade. Suppose the array holds commands for versions 2, 3, 4 and 5, and a device sits at version 4. Opening the database with this build calls onUpgrade(db, 4, 5), and all four commands run even though only the version 5 command is missing. The commands for 2, 3 and 4 were already applied by earlier upgrades. Schema changes are typically things like ALTER TABLE ... ADD COLUMN, which SQLite rejects when the column already exists. So the replay either fails outright or only survives because each command happens to tolerate being repeated. Whether every command is written that way still has to be checked, and relying on it is fragile for a store that holds passwords.

Fresh installs show the same problem from the other side. onCreate builds every table in its current form, and its own comment already requires each later schema change to exist as an update command too. A fresh install at version 5 that later moves to version 6 gets onUpgrade(db, 5, 6). The present loop then runs the version 2 to 5 commands against tables that onCreate already built with those columns. The only command that belongs there is the version 6 one.

The fix rests on information the handler already has. Each UPDATECOMMANDS entry carries a version, which the constructor already reads. onUpgrade receives both bounds. A command is pending exactly when its version is above oldVersion and not above newVersion. I put that test into a small static method taking three ints, so it does not need to name the element type of the array. The loop skips every command for which it is false and keeps array order for the rest, as it does today.

In the example above, onUpgrade(db, 4, 5) now executes only the version 5 command. onUpgrade(db, 1, 5) executes all four, which matches the current behaviour for a very old file. A command whose version equals oldVersion is skipped, because the stored version says it was already applied. One equal to newVersion runs, because that is the version being reached. Several commands may share one version number, and the range check handles them all the same way, so no per-version grouping is needed.

Other approaches suggest themselves. I could keep running everything and make each command guard itself, for example by checking for a column before adding it. That puts the bookkeeping into every migration, repeats it many times, and still does all the work on every upgrade. SQLiteOpenHelper already tracks the stored version so that migrations do not have to. I could also switch on oldVersion with a case per version, but the array is already the list of migrations with their versions, and a second table of cases would drift from it. Filtering the array keeps one source of truth.

I also pull the schema version lookup into a static helper, getSchemaVersion, and call it from the constructor. It still returns the version of the last entry, exactly as the inline expression does now, so the version handed to SQLiteOpenHelper does not change. The ArrayIndexOutOfBoundsException remark for an empty array moves with the expression into that helper's comment. The helper gives the version rule one documented home and lets a test compare it against the range the filter uses.

The filter makes one old assumption matter more. Today, the order and versions of the array entries barely affect upgrades, since everything runs regardless. From now on, a command appended with the same version as the last one is silently skipped on every device already at that version. So the onCreate comment needs to say more than "add it as an update command". It must say the new command needs a version above every existing one, otherwise onUpgrade never runs it on devices already at the last version. The header comment at the top of the file says onUpgrade hands the database to each update command in turn, which becomes false, so I reword it to describe the range rule. The comment on the removed loop goes too, since its claim that the loop ignores the versions is exactly what changes.

For traceability, each applied command's version is logged before it executes, and a closing line reports how many commands of the array were applied. Both go through MTO_Controls.log with TAG, the same call the method already makes. The opening log line about the two versions stays unchanged. The first comment in the method claimed oldVersion and newVersion are only logged, which is no longer true, so it goes.

Callers see no difference in the API. The MTO class still creates the handler with new MTO_DatabaseHandler(appContext) and hands it out through getDatabase(). The constructor signature, the version it reports and onCreate's statements all stay as they are. Only the set of commands that runs during an upgrade shrinks. Downgrades are untouched, because SQLiteOpenHelper routes them to onDowngrade, not onUpgrade. Existing files do not need the old replay either. Every version up to oldVersion was already reached either by a past upgrade, which ran all commands, or by onCreate, which built that schema directly.

A unit test should pin down the boundaries of the pending check: (4, 4, 5) is false, (5, 4, 5) is true, (6, 4, 5) is false, and (2, 1, 5) is true. It should also check that getSchemaVersion equals the version of the last UPDATECOMMANDS entry. A test over the real array would catch the mistake the new onCreate comment warns about: it can assert that versions never decrease from one entry to the next, since a decreasing entry would be skipped on upgrade.

An instrumented test could create a database at an older version, open it with this handler, and check that only the newer commands' effects appear. That needs a real SQLite file, so the pure range check is the part worth covering first.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database and brings it up to the schema version stored in the
  * last entry of MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS. A fresh install runs onCreate,
  * which builds every table, while an existing file at a lower version runs onUpgrade, which hands
- * the database to each update command in turn. Each time a writable connection is opened, onOpen
+ * the database only to the update commands whose version is above the stored version and not
+ * above the target version, in array order. Each time a writable connection is opened, onOpen
  * enables foreign key enforcement so that the ON DELETE CASCADE and SET NULL rules in the table
  * definitions take effect. close() closes the held mDatabase, if it is set, before the helper's
  * own close.
@@ -32,18 +33,27 @@
 	private static final String TAG = MTO_DatabaseHandler.class.getSimpleName();
 
 	/**
+	 * Returns the schema version this build expects, which is the version field of the last
+	 * UPDATECOMMANDS entry. Appending a command with a higher version therefore makes
+	 * SQLiteOpenHelper call onUpgrade on existing files. An empty array would throw
+	 * ArrayIndexOutOfBoundsException here.
+	 * 
+	 * @return The version the database is created with or upgraded to.
+	 */
+	static int getSchemaVersion() {
+		return MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS[MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS.length - 1].version;
+	}
+
+	/**
 	 * Create a new instance of this Database Handler.
 	 * 
 	 * @param context
 	 *            The Application Context in which this Database gets used.
 	 */
 	public MTO_DatabaseHandler(Context context) {
-		// The schema version is the version field of the last UPDATECOMMANDS entry, so appending a
-		// command with a higher version makes SQLiteOpenHelper call onUpgrade on existing files.
-		// An empty array would throw ArrayIndexOutOfBoundsException here. A null cursor factory
-		// means the default cursor is used.
-		super(context, MTO_DatabaseValues.DATABASE_NAME, null,
-				MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS[MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS.length - 1].version);
+		// The schema version comes from getSchemaVersion(), the version field of the last
+		// UPDATECOMMANDS entry. A null cursor factory means the default cursor is used.
+		super(context, MTO_DatabaseValues.DATABASE_NAME, null, getSchemaVersion());
 	}
 	
 	@Override
@@ -58,7 +68,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when no database file exists yet; later schema changes must also be added as
-		// update commands, or upgraded installs will differ from fresh ones.
+		// update commands, or upgraded installs will differ from fresh ones. Such a command needs a
+		// version above every existing entry, because onUpgrade skips commands at or below the
+		// stored version.
 		MTO_Controls.log(TAG, "Create Database");
 		// SQLite accepts a foreign key to Repositories before that table exists, because
 		// references are checked only when rows change, so the creation order here does not
@@ -108,14 +120,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are only logged here.
 		MTO_Controls.log(TAG, "Database Upgrade from Version " + oldVersion + " to " + newVersion);
 
-		// Every command is executed in array order with the same database; the loop does not
-		// itself compare oldVersion or newVersion.
+		// Only commands newer than the stored version and not beyond the target version are
+		// executed, in array order. Commands the database already received on an earlier upgrade,
+		// or whose changes onCreate already built in, are skipped so they never run twice.
+		int applied = 0;
 		for (int i = 0; i < MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS.length; i++) {
+			int commandVersion = MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS[i].version;
+			if (!isPendingUpdate(commandVersion, oldVersion, newVersion)) {
+				continue;
+			}
+			MTO_Controls.log(TAG, "Apply update command for Version " + commandVersion);
 			MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS[i].execute(db);
+			applied++;
 		}
+		MTO_Controls.log(TAG, "Applied " + applied + " of " + MTO_DatabaseValues.UpdateQueries.UPDATECOMMANDS.length + " update commands");
+	}
+
+	/**
+	 * Decide whether an update command still has to run on a database that is being upgraded.
+	 * 
+	 * @param commandVersion
+	 *            The version field of the update command.
+	 * @param oldVersion
+	 *            The version currently stored in the database file.
+	 * @param newVersion
+	 *            The version the database is being upgraded to.
+	 * @return true if the command version lies above oldVersion and not above newVersion.
+	 */
+	static boolean isPendingUpdate(int commandVersion, int oldVersion, int newVersion) {
+		return commandVersion > oldVersion && commandVersion <= newVersion;
 	}
  
     @Override
